Binding a recycled row in the chapter menu list does more work than it needs to: it fetches an inflater it never uses and sets the text again even when the row already shows that string. Make rebinding cheap so scrolling and refreshing long lists stay smooth, with every row showing the same text as today.

getView runs each time the ListView needs a row, so its cost is paid throughout a scroll and again on each refresh. Today it calls LayoutInflater.from(context) before it looks at convertView, although the inflater is only used when convertView is null. It then ends with an unconditional viewHolder.text.setText(items.get(position)). On a TextView that call redoes text work, and can ask for a new layout pass, even when the string is the one already displayed.

The inflater lookup belongs inside the branch that inflates. A field holding it would also avoid the repeated lookup, but it adds state for something only fresh rows need. For the text, I want the holder to remember the string it last bound and to call setText only when the new one differs. Reading the value back through getText would mean comparing against whatever CharSequence the view holds; keeping the String in the holder makes it a plain equals.

Take a recycled row showing "Chapter 2". If it is asked to show "Chapter 2" again, the present code sets the text once more; the new code finds equal strings and leaves the view alone. If it is asked to show "Chapter 9", both versions set it. The menu view calls reverse on this adapter, and in a list of three the middle row keeps its string, so that row benefits if it comes back in the same view.

Null needs care. A new holder has nothing remembered, which looks the same as having bound a null item, so skipping on equality alone could leave a new row with whatever text its layout supplies. A null item therefore always goes to setText, as now. This relies on nothing else writing to that TextView, which is probably so but worth checking. A test should pin down a recycled row given a different string, the same string, and null after a non-null one.

@@ -62,8 +62,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.na_novel_chapter_list_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.text = (TextView) convertView.findViewById(R.id.na_novel_chapter_list_item_text);
@@ -72,8 +72,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text is set on every call because a recycled row still shows its previous string.
-        viewHolder.text.setText(items.get(position));
+        String itemText = items.get(position);
+        // A recycled row still shows its previous string, so setText is skipped only for that same
+        // string. A null item is always set, because a new holder has a null boundText as well.
+        if (itemText == null || !itemText.equals(viewHolder.boundText)) {
+            viewHolder.text.setText(itemText);
+            viewHolder.boundText = itemText;
+        }
         return convertView;
     }
 
@@ -87,5 +92,9 @@
 
     static class ViewHolder {
         TextView text;
+        /**
+         * The string last set on text, or null if none has been set yet or the last item was null.
+         */
+        String boundText;
     }
 }
